The undertaking details carry rules that exist only in their documentation. A dependent undertaking may only be issued for ISSUANCE-OF-UNDERTAKING, transmission text belongs only with OTHER, only a standby letter of credit can be transferable, and a transferable undertaking needs its transfer conditions. Today an object that breaks any of these looks like a sound one, and every consumer has to know the rules itself. Callers should be able to ask the details which rules they break and learn the field and reason for each. Validation results and the JSON must stay as they are.

The rules that relate one field to another are written down but never evaluated. The comment on ISSUANCE_OF_UNDERTAKING says outright that DEPENDENT-UNDERTAKING allows only that purpose and that nothing in the class checks the pair. The comment in getTransmissionMethodText says the same about text and OTHER, and the one in getTransferConditions says the text is not required when isTransferable is true. The constraints on those last two getters are size limits of 30 and 780 characters, and a size limit on one string can say nothing about the field it depends on.

The documentation on isIsTransferable adds a fourth rule: the flag is available only if the form is STANDBY-LETTER-OF-CREDIT. So there are four statements a reader can find and a program cannot. The class holds all the fields involved, which makes it the natural place to answer the question once, so that each consumer does not restate the rules.

The obvious alternative is to turn the rules into bean validation constraints, since the class already uses them. I decide against that as the default behaviour. IssuedUndertakingServiceImpl fills this object from stored undertakings, and a stored record that breaks a rule should probably still be readable through an inquiry. A new constraint would make such an object fail wherever validation is applied, which is a change in results that nobody asks for.

Rejecting a bad combination in the setters is worse still. The fields arrive one at a time, so a setter would have to judge a half-filled object, and the outcome would depend on call order. I want a question that is asked once the object is filled, so findInconsistencies reads the current state, changes nothing and throws nothing.

For the answer I prefer a set of enum constants to a list of strings. A caller can test for one particular problem without comparing message text, and each constant still carries the JSON field name and a sentence for display. An EnumSet iterates in declaration order, so the result is predictable when several rules are broken. A fresh set is built on each call, so a caller may modify what it gets without affecting anything else.

The two rules that hang on the form go onto FormOfUndertakingEnum as allowsPurpose and allowsTransfer. They are facts about a form, not about a particular object, and they can be useful before any details exist, for example when offering choices. The OTHER rule is a single comparison, so I leave it inline.

Missing values need a decision. The fromValue methods give null for text they do not recognise, so a null form or method can mean either that nothing was supplied or that the code was unknown. Accusing the object of a contradiction on that basis would be a guess. I therefore judge the purpose rule only when both form and purpose are present, the text rule only when a method is present, and the form half of the transfer rule only when a form is present. allowsPurpose itself returns false for a null purpose on a dependent undertaking, which is why the caller checks for null first, and its comment mentions it.

The transferable flag needs care for another reason. It starts as false, so false cannot be told apart from a value that was never supplied. Reporting false on a demand guarantee would flag almost every ordinary object. Only Boolean.TRUE triggers the two transfer rules, and an explicit null is quietly passed over as well, without any unboxing.

Empty strings matter too. The service copies the text and the conditions out of string values, and an unset one is probably empty and not null. The serialization setting already leaves empty strings out of the JSON, so treating them as absent matches what a client receives. I go one step further and count whitespace alone as not entered, because a conditions field holding only blanks tells the reader nothing about the transfer.

Take a dependent undertaking with purpose REQUEST-FOR-COUNTER-AND-LOCAL-UNDERTAKING. Under the present lines both setters accept it, validation has no opinion on the pair, and the object offers no way to notice. Under the new lines allowsPurpose returns false for that purpose, and findInconsistencies returns a set holding only PURPOSE_NOT_ALLOWED, whose field is purpose. With ISSUANCE-OF-UNDERTAKING the set is empty.

A second example breaks more than one rule: form DEMAND-GUARANTEE, method COURIER, text "Registered Post", isTransferable true and conditions "". Today that passes the size limits without a word. Afterwards the result is TRANSMISSION_TEXT_NOT_ALLOWED, TRANSFER_NOT_ALLOWED and TRANSFER_CONDITIONS_MISSING, in that order. Changing the method to OTHER removes the first, and changing the form to STANDBY-LETTER-OF-CREDIT removes the second, while the third stays until some conditions are entered.

Two neighbouring cases I leave out on purpose. OTHER without any text is not reported, because the documented wording says when the text is available, not that it must be present. Conditions on an undertaking that is not transferable are not reported either, since the rule speaks only about the case where the flag is true. Inventing stricter rules than the documentation would make the answer less trustworthy, and the comment in getTransferConditions states the second point.

The JSON must not gain a field. Jackson derives properties from get and is methods, so a public method whose name starts with find is not picked up, and the helper for entered text is private and static. The new enum is never the type of a field, so it does not enter the payload. No existing signature or annotation changes, and the service's calls to the setters and to the fluent isTransferable method behave as before. The three comments that claim nothing in the class looks at these pairs do become untrue, so they have to be reworded to separate what validation enforces from what the new question reports.

Tests should pin each rule with one breaking and one sound object, then the combined example with its order. They should also cover a new, empty object giving an empty set, a null form with isTransferable true reporting only the missing conditions, whitespace conditions counting as missing, and COURIER with empty text reporting nothing. One serialization check that a contradictory object yields the same JSON keys as its fields, with nothing extra, guards the promise that the wire form is untouched.

@@ -8,7 +8,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -57,6 +59,22 @@
 			// transmissionMethod.
 			return null;
 		}
+
+		/**
+		 * Tells if an undertaking of this form can be issued for the given purpose.
+		 * Only DEPENDENT-UNDERTAKING restricts the purpose, and it then refuses null
+		 * as well
+		 */
+		public boolean allowsPurpose(PurposeEnum purpose) {
+			return this != DEPENDENT_UNDERTAKING || purpose == PurposeEnum.ISSUANCE_OF_UNDERTAKING;
+		}
+
+		/**
+		 * Tells if an undertaking of this form can be made transferable
+		 */
+		public boolean allowsTransfer() {
+			return this == STANDBY_LETTER_OF_CREDIT;
+		}
 	}
 
 	/**
@@ -66,8 +84,9 @@
 	 */
 	public enum PurposeEnum {
 		/**
-		 * The purpose doc says DEPENDENT-UNDERTAKING allows only ISSUANCE-OF-UNDERTAKING. Nothing
-		 * in this class checks the pair, so any combination passes validation here.
+		 * The purpose doc says DEPENDENT-UNDERTAKING allows only ISSUANCE-OF-UNDERTAKING. No
+		 * constraint enforces the pair, so any combination passes validation here, and
+		 * findInconsistencies reports the ones that break the rule.
 		 */
 		ISSUANCE_OF_UNDERTAKING("ISSUANCE-OF-UNDERTAKING"),
 
@@ -139,6 +158,60 @@
 	}
 
 	/**
+	 * The ways in which the details can contradict the rules documented on their
+	 * fields. Each constant names the JSON field at fault and describes the rule
+	 * that is broken
+	 */
+	public enum InconsistencyEnum {
+		/**
+		 * A dependent undertaking is issued for a purpose that its form does not allow
+		 */
+		PURPOSE_NOT_ALLOWED("purpose",
+				"purpose must be ISSUANCE-OF-UNDERTAKING when formOfUndertaking is DEPENDENT-UNDERTAKING"),
+
+		/**
+		 * A transmission text is entered next to a method other than OTHER
+		 */
+		TRANSMISSION_TEXT_NOT_ALLOWED("transmissionMethodText",
+				"transmissionMethodText is available only when transmissionMethod is OTHER"),
+
+		/**
+		 * The undertaking is transferable although its form cannot be transferred
+		 */
+		TRANSFER_NOT_ALLOWED("isTransferable",
+				"isTransferable can be true only when formOfUndertaking is STANDBY-LETTER-OF-CREDIT"),
+
+		/**
+		 * The undertaking is transferable but the conditions for transfer are not entered
+		 */
+		TRANSFER_CONDITIONS_MISSING("transferConditions",
+				"transferConditions must be entered when isTransferable is true");
+
+		private final String field;
+
+		private final String description;
+
+		InconsistencyEnum(String field, String description) {
+			this.field = field;
+			this.description = description;
+		}
+
+		/**
+		 * The JSON name of the field at fault
+		 */
+		public String getField() {
+			return field;
+		}
+
+		/**
+		 * The rule that is broken, in words
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * Apart from isTransferable every field starts null. NON_EMPTY then leaves null fields and
 	 * empty strings out of serialized JSON.
 	 */
@@ -257,8 +330,8 @@
 
 	@Size(max = 30)
 	public String getTransmissionMethodText() {
-		// Only the 30-character limit is checked here. Nothing in this class ties this text to
-		// transmissionMethod being OTHER, so it may be set alongside any method.
+		// Only the 30-character limit is checked on validation. Text alongside a method other than
+		// OTHER passes it and is reported by findInconsistencies instead.
 		return transmissionMethodText;
 	}
 
@@ -346,6 +419,8 @@
 	@ApiModelProperty(value = "Specifies if the undertaking can be transferred or not. Is available only if the form of undertaking is STANDBY-LETTER-OF-CREDIT")
 
 	public Boolean isIsTransferable() {
+		// No constraint ties true to the STANDBY-LETTER-OF-CREDIT form. findInconsistencies
+		// reports true on any other known form.
 		// The JSON name "isTransferable" comes from the @JsonProperty on the field, not from this
 		// getter's name. Renaming the getter alone does not change the wire name.
 		return isTransferable;
@@ -370,13 +445,51 @@
 
 	@Size(max = 780)
 	public String getTransferConditions() {
-		// The 780-character limit applies whether or not isTransferable is true. This class does
-		// not require the text when isTransferable is true or forbid it when false.
+		// The 780-character limit applies whether or not isTransferable is true. No constraint
+		// requires the text when isTransferable is true, but findInconsistencies then reports it as
+		// missing. Text is not forbidden when isTransferable is false.
 		return transferConditions;
 	}
 
 	public void setTransferConditions(String transferConditions) {
 		this.transferConditions = transferConditions;
+	}
+
+	/**
+	 * Finds the documented rules between fields that these details break. This is
+	 * separate from bean validation, which accepts such details. The name avoids the
+	 * get prefix so that the result does not become a JSON field
+	 * 
+	 * @return the broken rules in declaration order, empty if there are none
+	 **/
+	public Set<InconsistencyEnum> findInconsistencies() {
+		Set<InconsistencyEnum> inconsistencies = EnumSet.noneOf(InconsistencyEnum.class);
+		// A null form, purpose or method may stand for a value that fromValue did not recognise,
+		// so a rule that depends on it is not judged.
+		if (formOfUndertaking != null && purpose != null && !formOfUndertaking.allowsPurpose(purpose)) {
+			inconsistencies.add(InconsistencyEnum.PURPOSE_NOT_ALLOWED);
+		}
+		if (transmissionMethod != null && transmissionMethod != TransmissionMethodEnum.OTHER
+				&& isEntered(transmissionMethodText)) {
+			inconsistencies.add(InconsistencyEnum.TRANSMISSION_TEXT_NOT_ALLOWED);
+		}
+		// isTransferable starts as false, so false may only mean that it was never supplied.
+		if (Boolean.TRUE.equals(isTransferable)) {
+			if (formOfUndertaking != null && !formOfUndertaking.allowsTransfer()) {
+				inconsistencies.add(InconsistencyEnum.TRANSFER_NOT_ALLOWED);
+			}
+			if (!isEntered(transferConditions)) {
+				inconsistencies.add(InconsistencyEnum.TRANSFER_CONDITIONS_MISSING);
+			}
+		}
+		return inconsistencies;
+	}
+
+	/**
+	 * Null, empty and whitespace-only texts all count as not entered
+	 */
+	private static boolean isEntered(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	@Override
